The tutorial dialog's automatic demo starts when the dialog is created and keeps running after the user leaves the app or the screen turns off, changing rows nobody can see. The demo should run only while the dialog is on screen and resume when the user comes back. If the user had pressed Try before leaving, the demo must stay off on return, so it doesn't interfere with their input.

The demo's lifetime is tied to the wrong event. `onCreateDialog` calls `enableDemoMode()` right after the first `toggleMaterialSwitches()`, so the timer starts while the dialog is being built. Creation happens once, but the dialog can be hidden and shown again many times while the host activity goes to the background and returns. Nothing in the dialog's setup reacts to that, so the timer outlives the period in which the demo can be seen. If the timer repeats at a fixed rate, which I still have to check, a process that was frozen in the background could also run all its missed ticks in a burst on return.

The matching pair of events is `onStart` and `onStop`. I start the demo in `onStart` and call `cancelTimer()` in `onStop`, and the start in `onCreateDialog` goes away; otherwise the first `onStart` would create a second timer and the first one would never be cancelled. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be visible, for example in split screen, and there the demo should go on. Skipping work inside each tick while hidden would also stop the visible effect, but it would keep a timer thread awake for nothing.

Try mode needs care. `isUserInTryMode` is true while the user controls the rows, and the demo is meant to be off then. An unconditional restart in `onStart` would bring automatic changes back under the user's finger, so the restart depends on that flag. `onStop` needs no such condition, since cancelling a `Timer` that is already cancelled does nothing.

Moving the start has one side effect. `timer` is assigned only when a demo starts, so between creation and the first `onStart` it is now unassigned. Dismissal probably goes through `cancelTimer()` too, and a dialog torn down before it was ever started would then fail with an `UninitializedPropertyAccessException`. An `isInitialized` check at the top of `cancelTimer()` covers that and leaves its behaviour unchanged in every other case. The activity only creates the dialog and calls `show`, so it needs no change.

Take a user who opens the tutorial and presses Home while the demo runs. Today the timer keeps ticking in the background; with the new code `onStop` cancels it, and on return `isUserInTryMode` is false, so `onStart` begins a fresh one. If the same user presses Try first and then Home, the flag is true on return and no timer starts. A test should move the host from started to stopped and back, and check that rows stay still while it is stopped, that the demo resumes when the flag is false, and that it stays off when the flag is true. Destroying a dialog that never reached `onStart` should also finish without an exception.

@@ -110,9 +110,8 @@
             requireContext().getText(R.string.section_customize_tutorial_visibility_subtitle)
 
         // isUserInTryMode is still false here, so the switches start non-clickable until the user
-        // presses Try.
+        // presses Try. The demo itself starts in onStart, once the dialog is shown.
         toggleMaterialSwitches()
-        enableDemoMode()
 
         dialogBinding.sectionsCustomizeTutorialNext.setOnClickListener {
             HapticHelper.vibrate(requireContext())
@@ -197,7 +196,30 @@
     }
 
 
+    /**
+     * Starts the demo each time the dialog comes on screen, both on first show and when the user
+     * returns to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        // In try mode the user is in control, so coming back must not restart the demo.
+        if (!isUserInTryMode) {
+            enableDemoMode()
+        }
+    }
+
+    /**
+     * Stops the demo while the dialog is hidden. The current page and try mode are kept, so onStart
+     * can carry on from the same place.
+     */
+    override fun onStop() {
+        cancelTimer()
+        super.onStop()
+    }
+
     private fun cancelTimer() {
+        // A dialog that is dismissed before its first onStart has no timer yet.
+        if (!::timer.isInitialized) return
         timer.cancel()
         // purge drops the cancelled tasks from the timer's queue.
         timer.purge()
